The in-app review prompt is used up even when nobody sees it. The version, the date and the counters are updated before Play answers, so one failed request can cost a user the prompt for that version and for the whole interval.

A prompt should count only when the review flow is actually launched. If the request fails, everything stored should stay as it was, and Play should be asked again no sooner than 15 minutes later. Calls made while a request is pending should not start another one. If the activity is gone when Play answers, no flow should launch and nothing should be recorded.

promptForReview treats the decision to ask for a review as if it were the review prompt itself. It writes lastVersionCheckedForReview, resets the app open count and stores lastReviewPromptDate, and all of this happens before the listener on requestReviewFlow has run. Its caller then resets the vehicle view count or the inspection submission count as soon as promptForReview returns, which is also before Play has answered.

The listener acts only when task.isSuccessful is true, and there is no branch for failure. A device that is offline, or one without a working Play Store, therefore ends up with the same stored state as a device that launched the flow. The header comment says so openly: the markers move even when the request fails. The same comment lists time since the last prompt and whether this version already prompted as the first two gates, so the failed attempt blocks later calls at both of them.

Take an admin with an app open trigger of 5, a vehicle view trigger of 10, 6 app opens and 12 vehicle views, and let the request fail. Under the present lines the running version and today's date are stored, both counts are reset, no flow launches and requested_app_review is not tracked. Under the new lines the counts stay at 6 and 12 and neither the version nor the date is written, so the same user still qualifies on a later call.

The cause is ordering, so the core of the solution is to move every write into the successful branch of the listener. I prefer that to writing early and restoring the old values after a failure. A rollback would have to remember the previous version, date and counts, and it would lose them if the process died between the request and the answer. Writing late needs no undo.

The counter that caused the prompt has to move as well, otherwise a failure would still wipe the vehicle views or the submissions. promptForReview does not know which of the two triggered it, so each branch passes the matching reset as a lambda that runs only once the prompt is recorded. The vehicle branch keeps its return, so submissions are still not checked on that call. The comment above it has to change, because the vehicle view counter is no longer reset on every trigger.

Moving the writes removes a protection that the early writes gave by accident. Today the prompt date is already stored when a second call arrives, so that call stops at the interval gate even if Play has not answered yet. With late writes the user would still qualify, and several fragments and an activity call requestReviewIfAppropriate, so two screens opened in quick succession could each start a request. A persistent failure would also mean one request per screen visit.

One value covers both cases: the earliest time at which Play may be asked again. It is set to 15 minutes ahead when a request starts, so it blocks calls while that request is pending and keeps blocking after a failure. A separate in-flight flag would do the first job but not the second, and it would stay set for the life of the process if the listener never ran. If the clock reads 1,000,000 ms when the request starts, the value becomes 1,900,000; a call at 1,200,000 returns at once, and a call at 1,950,000 asks Play again.

I keep that value in a companion object because the screens probably each receive their own instance of the service, and a plain property would then not be shared between them. Keeping it in memory is enough, since a fresh process may reasonably try again immediately. I use SystemClock.elapsedRealtime() rather than DateTime.now() so that a change to the wall clock cannot shorten or stretch the wait. Play delivers a listener registered without an executor on the main thread, and the screens most likely call from there too, so the value needs no locking.

The answer may also arrive after the user has left the screen. The present listener launches the flow on whatever activity it captured and tracks the event. I check isFinishing and isDestroyed first, and in that case nothing is recorded, launched or tracked. Play itself answered normally, so there is no reason to wait, and the time goes back to 0 so that the next qualifying screen can ask straight away.

When the flow can launch, the markers are written just before launchReviewFlow. Waiting for the launch task would gain nothing, because Play does not report whether the dialog was displayed. The stored date keeps DateFormat.DEFAULT_FORMAT, and the writes still go through a SessionService built from the application context, so existing saved data reads back as before. The header comment describes the old order and has to be rewritten.

Tests should pin down that a failed request leaves the version, the date and all counts untouched, that a second call within 15 minutes makes no request, and that a later one does. They should also check that success writes the markers and resets only the triggering counter besides app opens, and that a finishing activity yields no launch and no event. The retry time outlives a single service instance, so each test has to advance the clock or clear that state. The review manager comes from ReviewManagerFactory.create, so the tests will have to mock that call.

@@ -2,9 +2,9 @@
  * Decides when to show the Play in-app review prompt, using trigger counts and an interval from
  * remote config and counters and markers kept by SessionService. requestReviewIfAppropriate runs
  * its gates in order: time since the last prompt, whether this app version already prompted, app
- * opens, vehicle views for admins or owners, then inspection submissions. promptForReview records
- * the version and date and resets app opens before asking Play for the flow, so these markers move
- * even when the request fails.
+ * opens, vehicle views for admins or owners, then inspection submissions. promptForReview asks Play
+ * for the flow first; the version, date and counters change only when the flow is about to launch.
+ * A failed request leaves them alone, and Play is asked again only after a delay.
  */
 package com.norletix.go_app.services
 
@@ -13,6 +13,7 @@
 import com.soywiz.klock.MonthSpan
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.norletix.go.common.global.repository.RemoteConfigRepository
 import com.norletix.go.common.model.MobileDevice
@@ -27,6 +28,14 @@
     val sessionService: SessionService,
     val analyticsService: AnalyticsService,
 ) {
+
+    private companion object {
+        const val REVIEW_REQUEST_RETRY_DELAY_MILLIS = 15 * 60 * 1000L
+
+        // In SystemClock.elapsedRealtime() time. Shared by all instances, since several screens use
+        // this service, and accessed on the main thread only.
+        var nextReviewRequestAllowedAt = 0L
+    }
 
     fun requestReviewIfAppropriate(activity: Activity) {
         val appOpenCountTrigger = remoteConfigRepository.appOpenCountTrigger
@@ -61,19 +70,44 @@
         if (sessionService.appOpenCount < appOpenCountTrigger) return
 
         // Vehicle views count only for admin or owner accounts; when they trigger, submissions are
-        // not checked on this call and only the vehicle view counter is reset.
+        // not checked on this call. The counter that triggered is reset only if the flow launches.
         if (account.isAdminOrOwner() && sessionService.vehicleViewCount >= vehicleViewCountTrigger) {
-            promptForReview(activity)
-            sessionService.resetVehicleViewCount()
+            promptForReview(activity) { sessionService.resetVehicleViewCount() }
             return
         }
         if (sessionService.inspectionSubmissionCount >= inspectionSubmissionCountTrigger) {
-            promptForReview(activity)
-            sessionService.resetInspectionSubmissionCount()
+            promptForReview(activity) { sessionService.resetInspectionSubmissionCount() }
         }
     }
 
-    private fun promptForReview(activity: Activity) {
+    private fun promptForReview(activity: Activity, resetTriggerCount: () -> Unit) {
+        // Blocks while an earlier request is pending and for a while after one has failed.
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextReviewRequestAllowedAt) return
+        nextReviewRequestAllowedAt = now + REVIEW_REQUEST_RETRY_DELAY_MILLIS
+
+        val manager = ReviewManagerFactory.create(activity.applicationContext)
+
+        val request = manager.requestReviewFlow()
+        // Only a successful request records the prompt, launches the flow and logs
+        // requested_app_review.
+        request.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                if (activity.isFinishing || activity.isDestroyed) {
+                    // Play answered, but too late for this screen; the next one may ask at once.
+                    nextReviewRequestAllowedAt = 0L
+                    return@addOnCompleteListener
+                }
+                val reviewInfo = task.result
+                recordPrompt(activity)
+                resetTriggerCount()
+                manager.launchReviewFlow(activity, reviewInfo)
+                analyticsService.track("requested_app_review", null)
+            }
+        }
+    }
+
+    private fun recordPrompt(activity: Activity) {
         val applicationContext = activity.applicationContext
 
         val mobileDevice = MobileDevice.currentMobileDevice(applicationContext)
@@ -82,20 +116,8 @@
         val sessionService = SessionService(applicationContext)
         sessionService.lastVersionCheckedForReview = mobileDevice.goAppVersion
         sessionService.resetAppOpenCount()
-
-        val manager = ReviewManagerFactory.create(activity.applicationContext)
-
-        val request = manager.requestReviewFlow()
-        // Stored before the request completes, in DateFormat.DEFAULT_FORMAT, which
-        // requestReviewIfAppropriate parses back with DateTime.fromString.
+        // Stored in DateFormat.DEFAULT_FORMAT, which requestReviewIfAppropriate parses back with
+        // DateTime.fromString.
         sessionService.lastReviewPromptDate = DateTime.now().format(DateFormat.DEFAULT_FORMAT)
-        // Only a successful request launches the flow and logs requested_app_review.
-        request.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                val reviewInfo = task.result
-                manager.launchReviewFlow(activity, reviewInfo)
-                analyticsService.track("requested_app_review", null)
-            }
-        }
     }
 }
